A debug request that puts an MC schema accepts the schema only as a string. Code that holds the schema as a DOM document has to serialize it first, and each such caller must then settle details like the XML declaration for itself. Let callers hand over a DOM document directly, both when creating the request and when replacing the schema on an existing one. A null document should mean no schema, as null text does. Failure to serialize must reach the caller and leave an existing request's schema untouched. Everything that works with strings today must keep working unchanged.

The class keeps its schema in one String field, fMCSchema. The constructor takes a String and a QName and stores the string as it comes, and setMCSchema does the same for a later replacement. getMCSchema hands the field back. Nothing in these members knows about any other form of a schema, so a DOM document has no way in except through text that somebody else has produced.

That is awkward because an MC schema is XML, and code that builds or changes XML often holds it as a tree. Such a caller needs a transformer, a writer and a decision about the XML declaration before it can create this request. There is also a trap: calling toString on a document compiles and yields a string that the constructor happily accepts. With the DOM implementation in the JDK that string is "[#document: null]", which is no schema at all.

I want the conversion to live here, since this class decides what a put of an MC schema consists of. The string form stays the single stored form. A document is turned into text the moment it is given, and from then on the object is the same as one that was given text. The getter needs no new branch, and whatever else reads the schema, probably the method that supplies the request data, goes on working with a string.

The alternative is to store the document and serialize it on demand. I reject that for two reasons. Serializing can fail with a checked TransformerException, and getMCSchema declares no exception, so a failure there would have to be wrapped or swallowed. The tree can also change between giving it and sending it, so two reads of one request could differ. Converting early puts the failure where the caller passes the document, and it makes the request a snapshot.

The obvious shape would be a second constructor and a second setMCSchema taking a Document. That is not quite compatible. A literal null is a possible schema argument today, and the comment in hasRequestData mentions the null case explicitly. With both a String and a Document overload, a call such as new PutMCSchemaRequestResponse(null, name) no longer compiles, because neither type is more specific than the other. So I use a static factory, fromDocument, and a separately named setter, setMCSchemaDocument, and leave the existing signatures alone.

I take a Document rather than any Node. A schema element inside a larger document may rely on namespace prefixes declared on its ancestors, and a prefix used only inside an attribute value, such as a type reference, can lose its declaration when the element is written alone. A whole document carries its own declarations. Accepting a general Source is also possible, but that brings in streams, with their parsing and their question of who closes them, which goes beyond the need here.

For the writing itself, the identity transformer in javax.xml.transform is enough. I set OMIT_XML_DECLARATION to yes, because by default the output starts with a declaration naming an encoding. At this point the result is only a Java string, and the bytes are chosen later, probably by the code that sends the request. A declaration written here would be a claim this class cannot back. I set no indentation, so no whitespace is requested beyond what the tree holds.

Take a document whose only element is schema with the attribute targetNamespace set to urn:a. Under the present lines it cannot be passed at all; the compiler refuses it for a String parameter. With the new factory, getMCSchema returns <schema targetNamespace="urn:a"/>, with nothing in front of it. If the caller then changes the attribute to urn:b, the request still says urn:a until setMCSchemaDocument is called again.

Null is the other input worth following. Today a null string is stored and getMCSchema returns null. If a null document went straight to DOMSource, the transformer would be free to treat it as an empty document, and the request would end up with an empty string instead. The conversion therefore returns null for null, so both routes mean the same thing. hasRequestData returns true in either case, and I leave that as it is.

The order inside the new setter matters as well. The conversion runs to completion before the assignment, so an exception leaves fMCSchema with its former value. In the factory an exception means that no object is returned. I let TransformerException propagate instead of logging it or substituting a null schema, since putting a missing schema silently would be harder to understand than a failed call.

The QName is not involved. The factory passes it to the existing constructor, so the rule stated there, that it must not be null by the time getPath runs, holds for both ways of creating a request. I do not compare the name with the target namespace of the document: the string route makes no such comparison, and adding one for documents alone would make the two routes disagree. The comments on the class, the field and the getter should say that a document is kept as text, since a reader could otherwise wonder which form comes back.

A test should build a small document, create the request from it, and check that the text parses back to an equal tree and does not begin with an XML declaration. It should change the tree afterwards and see the request unaffected, then replace the schema through the setter and see the new text. A null document should give a null schema by both routes. Finally, a call to the existing constructor and one to setMCSchema with a literal null belong in the test, so that an ambiguous overload added later fails to compile. Comparing trees is safer than comparing exact strings, because transformer implementations may differ in attribute order or quoting.

@@ -1,10 +1,23 @@
 package com.ibm.wbimonitor.xml.editor.debug.message;
 
+import java.io.StringWriter;
+
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 
 /**
  * PutMCSchemaRequestResponse is DebugRequestResponse which represents the HTTP PUT 
  * of an MC schema within a debug bucket identified by the given QName. 
+ * <p>
+ * The schema can be given either as text or as a DOM document. A document is turned into text
+ * at the moment it is given, so the request itself only ever holds text.
  */
 public class PutMCSchemaRequestResponse extends DebugRequestResponse {
 	
@@ -14,7 +27,7 @@
 	 */
 	static final public String PATH_KEY = "bucket.iceType"; //$NON-NLS-1$
 	
-	//	the MC schema
+	//	the MC schema as text, which is also how a schema given as a document is kept
 	private String fMCSchema = null;
 	
 	//	the qualified name of the MC instance
@@ -29,6 +42,19 @@
 		fMCSchema = schema;
 		// Must not be null when getPath is called, since toString is called on it there.
 		fQName = qName;			
+	}
+	
+	/**
+	 * Creates a request whose MC schema is the text of the given DOM document. This is not a
+	 * second constructor, because a literal null schema would then be ambiguous.
+	 * @param schema the document holding the whole MC schema, or null for no schema
+	 * @param qName the qualified name, as for the constructor
+	 * @return PutMCSchemaRequestResponse
+	 * @throws TransformerException if the document cannot be written as text
+	 */
+	public static PutMCSchemaRequestResponse fromDocument(Document schema, QName qName)
+			throws TransformerException {
+		return new PutMCSchemaRequestResponse(toSchemaText(schema), qName);
 	}
 	
 	/*
@@ -75,7 +101,7 @@
 	}
 	
 	/**
-	 * @return String
+	 * @return String the MC schema as text, also when it was given as a document
 	 */
 	public String getMCSchema() {
 		return fMCSchema;
@@ -86,6 +112,17 @@
 	 */
 	public void setMCSchema(String schema) {
 		fMCSchema = schema;
+	}
+	
+	/**
+	 * Replaces the MC schema with the text of the given DOM document. Later changes to the
+	 * document do not reach this request.
+	 * @param schema the document holding the whole MC schema, or null for no schema
+	 * @throws TransformerException if the document cannot be written as text; the schema of
+	 * this request then stays as it was
+	 */
+	public void setMCSchemaDocument(Document schema) throws TransformerException {
+		fMCSchema = toSchemaText(schema);
 	}
 	
 	/*
@@ -106,4 +143,23 @@
 		// Always true, even when the schema is null.
 		return true;
 	}
+	
+	/**
+	 * Writes the document as text. The XML declaration is left out, since it would name an
+	 * encoding and the text is not encoded yet at this point.
+	 * @param schema
+	 * @return String
+	 * @throws TransformerException
+	 */
+	private static String toSchemaText(Document schema) throws TransformerException {
+		if (schema == null) {
+			// As with a schema given as text, null means that there is no schema.
+			return null;
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(schema), new StreamResult(writer));
+		return writer.toString();
+	}
 }
